A block run through i or k gets one fixed time, counted from the moment it starts. A block that waits for several events cannot say that an event it has just handled should give it the full time again, so it times out in the middle of steady activity. Let a running block start its time over, as often as it needs, and let the caller learn whether there was a running timed block to act on. With nested timed blocks only the innermost one is affected. Blocks that never ask for this must behave as they do today.

At present i launches a single timeout job through ds3.b with bw1(timeMillis, this, null), keeps it in the local timeoutJob and in frame.i, and then calls block.g(this, frame). Nothing in this flow lets the block influence the job afterwards. The time is therefore a budget for the whole block, counted from the launch, whatever happens inside it.

That suits a block that waits once. It does not suit a block that waits repeatedly and wants to give up only after a quiet period, because an event that arrives late in the budget leaves almost nothing for the next wait. The block could return after each event and be started again by its caller, but then whatever it keeps in local variables has to be carried across the calls. I would rather let the running block ask for its time again.

The delicate part is which job gets cancelled at the end. The present code has three cancelling exits: the catch around block.g uses the local timeoutJob, the catch in the resume branch uses the job read from frame.i, and the normal end uses job, which comes from one or the other. If a replacement job lived only in some new field, all three exits would cancel the first job and leave the replacement running. That stray job would probably resume a later, unrelated wait with an ai1.

So frame.i becomes the only place that holds the current job. The frame object already survives suspension, since the resume branch reads the job back from it. A restart cancels frame.i with kk.g, launches a new job and stores that in frame.i. Every exit then cancels whatever frame.i holds, through one helper, finishTimeout. The locals job and timeoutJob have no purpose after that, and dropping them removes the chance of cancelling a stale job.

A restart also needs to find the frame and the original time from outside i. I keep both in a small private class, Timed, with the current instance in a private field. The time has to be recorded when the block starts, because the resume branch makes no use of the timeMillis parameter and I do not want to depend on what is passed there. Storing it also means the caller cannot restart with a different duration by accident.

Blocks can nest, since a block receives this object and can call i on it again. A single field without a link would lose the outer block when the inner one ends. Each Timed therefore points to the enclosing one, and finishTimeout steps back to it. This relies on timed blocks of one object ending in the reverse order of their start, which holds for sequential code. Blocks running side by side on the same object would break that order, but h holds only one waiting continuation, so I do not think such use is workable today either.

I considered restarting every enclosing timeout at once. That would let an inner block silently prolong a limit its caller has set, so an outer overall limit could never be relied on. Acting on the innermost block only is the safer rule, and the KDoc of restartTimeout states it. The function returns true when it has restarted something and false when no timed block is running, so a late call through a kept reference is harmless and the caller can tell.

Take a block started with a time of 100, with events at 60 and 130, measured in milliseconds from the start. Under the present lines the only job is launched at 0, so the wait after the first event fails with an ai1 at about 100, and the event at 130 is missed; through k the result is null. Under the new lines the block calls restartTimeout at 60, the first job is cancelled, and a new job with the same 100 runs out at about 160. The event at 130 then arrives in time. Without that call the job from 0 stays in frame.i, and the outcome is the present one.

For nesting, take an outer block with 500 and an inner block started at once with 100. A restart at 80 moves the inner limit to about 180 and leaves the outer one at 500. If the inner block returns at 150, finishTimeout cancels the inner job and the field points at the outer Timed again. A restart at 200 then moves the outer limit to about 700. Under the present lines those limits stay at 100 and 500 whatever the blocks do.

Some edges need a decision. A non-positive time still resumes a pending h with an ai1 before the job is launched, and a restart simply launches another job with that same time, so it grants nothing extra. If a block catches the ai1 itself and carries on, a restart gives it a new period, since the block is still running; cancelling the expired job first should be harmless, because i already cancels an expired job when the exception passes through it. A restart cannot take back an ai1 that has already been delivered to a wait.

The launch stays just ahead of the try, now together with the assignment to frame.i and the creation of the Timed. If the launch throws, nothing has been recorded, so the field stays correct. Once the try is entered, the catch there, the catch on resume and the normal end each call finishTimeout exactly once. The suspended return does not call it, because the block is still running then. Existing callers of i keep the same signature, and the job is launched with the same arguments.

Tests should pin down the 100 case with and without a restart, and the nested case including the restart of the outer block after the inner one has ended. They should also check that no timeout job stays active after a restarted block returns, throws at once, or throws after suspension, since that is where a leak would hide. A call before any timed block and one after the last has ended should both return false. One thing remains to check outside this class: if blocks see the object only as yz, they need an s32 reference to reach the new function.

@@ -3,9 +3,9 @@
  * adds waiting and timed execution. a creates an nk from the continuation, stores it in h together
  * with the pass in i, and returns its s() result; h(...) removes this object from node.y under
  * node.z and then passes the value on to g. i runs block while a timeout job launched in the
- * node's A0() scope is alive and cancels that job on every exit; k calls i and turns an ai1
- * exception into a null result. c measures, per axis, half the shortfall between a minimum size
- * and the node's size.
+ * node's A0() scope is alive and cancels that job on every exit; restartTimeout replaces that job
+ * with a fresh one while block is running. k calls i and turns an ai1 exception into a null
+ * result. c measures, per axis, half the shortfall between a minimum size and the node's size.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
      */
     @JvmField
     var i: zh1 = zh1.Main
+
+    /**
+     * Innermost timed block that is running through i, or null when there is none.
+     */
+    private var timed: Timed? = null
 
     override fun I(value: Long): Float {
         return f.I(value)
@@ -100,7 +105,6 @@
             frame = q32(this, continuation)
         }
         var result = frame.j
-        val job: eq0
         when (frame.l) {
             0 -> {
                 th3.b(result)
@@ -112,28 +116,26 @@
                         pending.h(wp1(ai1(timeMillis)))
                     }
                 }
-                val timeoutJob = ds3.b(this.j.A0(), null, bw1(timeMillis, this, null), 3)
+                frame.i = startTimeout(timeMillis)
+                timed = Timed(frame, timeMillis, timed)
                 result = try {
-                    frame.i = timeoutJob
                     frame.l = 1
                     block.g(this, frame)
                 } catch (e: Throwable) {
                     // The timeout job is cancelled with kk.g when block fails here, when it fails
                     // on resume, and after a normal result.
-                    timeoutJob.c(kk.g)
+                    finishTimeout(frame)
                     throw e
                 }
                 if (result === sw.COROUTINE_SUSPENDED) {
                     return sw.COROUTINE_SUSPENDED
                 }
-                job = timeoutJob
             }
             1 -> {
-                job = frame.i
                 try {
                     th3.b(result)
                 } catch (e: Throwable) {
-                    job.c(kk.g)
+                    finishTimeout(frame)
                     throw e
                 }
             }
@@ -142,7 +144,7 @@
                 return null
             }
         }
-        job.c(kk.g)
+        finishTimeout(frame)
         return result
     }
 
@@ -188,6 +190,35 @@
         }
     }
 
+    /**
+     * Gives the innermost block running through i its full time again, counted from this call.
+     * Timeouts of enclosing blocks are left alone. Returns false when no timed block is running.
+     */
+    fun restartTimeout(): Boolean {
+        val current = timed ?: return false
+        val frame = current.frame
+        frame.i.c(kk.g)
+        // The exits of i cancel whatever job the frame holds, so the new one has to go there.
+        frame.i = startTimeout(current.timeMillis)
+        return true
+    }
+
+    private fun startTimeout(timeMillis: Long): eq0 {
+        return ds3.b(j.A0(), null, bw1(timeMillis, this, null), 3)
+    }
+
+    /**
+     * Cancels the frame's current timeout job and makes the enclosing timed block, if any, the
+     * innermost one again. Timed blocks end in the reverse order of their start.
+     */
+    private fun finishTimeout(frame: q32) {
+        frame.i.c(kk.g)
+        timed = timed?.outer
+    }
+
+    /** A running timed block: its frame, the time it was given and the timed block around it. */
+    private class Timed(val frame: q32, val timeMillis: Long, val outer: Timed?)
+
     override fun m(): Float {
         return f.m()
     }
